When one loaner returns several materials in a session and the last checked-in scan carries no loaner summary, the receipt is printed as if the loaner were unknown, even though an earlier scan for the same loaner id has the summary. A line whose own scan lacks the summary also gets its locale from nothing, so one receipt may mix languages. A receipt for an identified loaner should use the loaner details known from any of that loaner's scans, preferring the latest. Scans without a loaner id must print as they do today.

The receipt for a loaner is built from a group of scan outputs that share a loaner id, but the loaner's details are read from single outputs. The header takes the summary of the last output in the group and looks at no other. Each material line asks the locale helper about the summary of its own output and nothing else. Both choices are fine as long as every output in the group carries a summary, and neither copes when only some of them do.

A missing summary is clearly an expected case, because the builder already branches on a null `loanerSummary` and picks the constructor that takes only the agency and branch names. The weakness is in how it decides that the summary is missing. One output without it is enough to make the whole receipt anonymous, provided it happens to be the last one scanned. The loaner id is read separately from the summary, and nothing in the grouping requires the two to be present together, so a group with a known id and a partly missing summary is possible. How often the check-in flow yields one is something I infer rather than know.

Take loaner id 7 with two checked-in outputs, the first with summary S and the second with none. Today the header lookup reads the second output, gets null, and the receipt is created without any loaner summary. The first line's locale comes from `getLocale(S)` and the second's from `getLocale(null)`. With the new lookup the search starts at the second output, finds nothing, steps back to the first and returns S. The header is then built with S, and both lines get their locale from `getLocale(S)`.

What `getLocale` does with null is decided in the helper and still has to be checked; it probably returns some default locale. If so, the second line above can come out in another language than the first on the same piece of paper. That is why I want the header and the lines to share the same stand-in summary. Fixing the header alone would leave a receipt that names the loaner while one of its lines still ignores that loaner's language.

The search goes backwards from the latest scan because the present rule already prefers the last output, and I want to keep that preference. If ids 7, 7 arrive with summaries S1 and S2, the header uses S2 today and still does afterwards. Taking the first non-null summary in scan order would be a shorter stream expression, but it would return S1 there and change receipts that are correct now. A line that has its own summary also keeps using it, so the first line in this case still gets its locale from S1.

The case that needs care is a null loaner id. All outputs without an id land under the null key of the map, and they need not come from the same person. Borrowing a summary inside that group could put one loaner's details on a receipt that covers somebody else's materials, which is worse than an anonymous receipt. So the borrowing is limited to groups with an id. For the null group the lookup reads only the last output, and each line uses only its own summary, exactly as now.

For example, two outputs without an id, the first with no summary and the second with S, give a header with S today and locales from `getLocale(null)` and `getLocale(S)`. The new lines give the same three results. In the reverse order, S first and then none, the header stays without a summary, since nothing is taken from the earlier output. Splitting the null group into one receipt per output might be cleaner, but it would change how many receipts come out, and that is a separate question.

I test for the missing id on the map key, which is declared as `Long`, and pass it to both helpers instead of asking the output again. If no output in an identified group has a summary, the search ends with null, the existing branch picks the constructor without a summary, and the locale helper receives null as before. The list handed to the search is never empty, because a group's list is created only when there is an output to put in it.

Nothing changes for the caller. `CheckinPresenter` passes the agency name, the branch name and the scan results and gets a list of print models, and the signature of that method stays as it is. Iteration still runs over the same key set, so the order of receipts is untouched, and there is still one line per output. The comments that say a line's locale always comes from its own output, and that the header always uses the last one, become untrue and have to be reworded.

A test should pin down an identified group whose last output lacks a summary, checking both the summary in the header and the one given to the locale helper for every line. It should also cover two different summaries under one id, where the later one wins for the header and each line keeps its own. The last case worth fixing in place is the null-id group in both orders, so that nobody later widens the fallback to outputs that merely share the absence of an id.

@@ -2,8 +2,9 @@
  * Turns the check-in session's scan outputs into receipt models, one per loaner. Outputs are
  * filtered to CHECKED_IN and grouped by loaner id. Each group becomes a
  * CheckinReceiptLoanerPrintModel holding one material line per output, each line using a locale
- * taken from that output's loaner summary. Receipts come out in HashMap key order, not in scan
- * order.
+ * taken from that output's loaner summary. If an output of an identified loaner has no summary,
+ * the latest summary found in the loaner's group is used instead. Receipts come out in HashMap
+ * key order, not in scan order.
  */
 package com.lorrovik.dl.client.administrationclient.selfserviceclient.presenter.checkin;
 
@@ -32,7 +33,7 @@
 
     /**
      * Supplies each material line's locale from the loaner summary of the output that line comes
-     * from.
+     * from, or from the summary of the loaner's group if that output has none.
      */
     @Inject
     private LoanerLocaleHelper loanerLocaleHelper;
@@ -42,19 +43,20 @@
      * @param agencyName name of agency to print
      * @param branchName name of branch to print
      * @param checkedInOutputs list of checkin operations
-     * @return the list of checkin print models
+     * @return the list of checkin print models, each with the latest loaner summary known for its loaner id
      */
     public List<CheckinReceiptLoanerPrintModel> getReceiptModelsFromWorkflowOutput(String agencyName, String branchName, List<MaterialScanOutput> checkedInOutputs) {
         List<CheckinReceiptLoanerPrintModel> printModels = new ArrayList<>();
         Map<Long, List<MaterialScanOutput>> checkedInOutputMapByLoaner = groupCheckedInOutputsByLoaner(checkedInOutputs);
         checkedInOutputMapByLoaner.keySet().forEach(loanerId -> {
-            // The receipt header uses the summary from the group's last output, which is the
-            // latest scan. A null summary selects the constructor that takes only agency and
+            List<MaterialScanOutput> loanerOutputs = checkedInOutputMapByLoaner.get(loanerId);
+            // The receipt header uses the latest summary known for the loaner, which need not be
+            // on the last scan. A null summary selects the constructor that takes only agency and
             // branch names.
-            LoanerSummary loanerSummary = checkedInOutputMapByLoaner.get(loanerId).get(checkedInOutputMapByLoaner.get(loanerId).size() - 1).getLoanerSummary();
-            List<CheckinReceiptMaterialPrintModel> materialPrintModels = checkedInOutputMapByLoaner.get(loanerId)
+            LoanerSummary loanerSummary = findLatestLoanerSummary(loanerId, loanerOutputs);
+            List<CheckinReceiptMaterialPrintModel> materialPrintModels = loanerOutputs
                     .stream()
-                    .map(output -> buildCheckinMaterialPrintModel(output.getMaterialLoanInfo(), loanerLocaleHelper.getLocale(output.getLoanerSummary())))
+                    .map(output -> buildCheckinMaterialPrintModel(output.getMaterialLoanInfo(), getMaterialLineLocale(loanerId, output, loanerSummary)))
                     .collect(Collectors.toList());
             if (loanerSummary == null) {
                 printModels.add(new CheckinReceiptLoanerPrintModel(agencyName, branchName, materialPrintModels));
@@ -73,13 +75,41 @@
                 .forEach(checkinOutput -> {
                     // A group's list is created the first time its loaner id is seen. For example,
                     // ids 7, 9, 7 give {7: [first, third], 9: [second]}, with scan order kept
-                    // inside each group.
+                    // inside each group. Outputs without a loaner id all share the null key, so
+                    // that group may mix materials of different loaners.
                     if (checkedInOutputMapByLoaner.get(checkinOutput.getLoanerId()) == null) {
                         checkedInOutputMapByLoaner.put(checkinOutput.getLoanerId(), new ArrayList<>());
                     }
                     checkedInOutputMapByLoaner.get(checkinOutput.getLoanerId()).add(checkinOutput);
                 });
         return checkedInOutputMapByLoaner;
+    }
+
+    /**
+     * Finds the loaner summary that stands for a whole group, searching back from the latest scan.
+     *
+     * @param loanerId id shared by the group, null if the loaner is not identified
+     * @param loanerOutputs outputs of the group in scan order, never empty
+     * @return the latest usable summary, or null if there is none
+     */
+    private LoanerSummary findLatestLoanerSummary(Long loanerId, List<MaterialScanOutput> loanerOutputs) {
+        int lastIndex = loanerOutputs.size() - 1;
+        // Outputs without a loaner id need not belong to one loaner, so only the last one counts.
+        int firstIndex = loanerId == null ? lastIndex : 0;
+        for (int i = lastIndex; i >= firstIndex; i--) {
+            LoanerSummary loanerSummary = loanerOutputs.get(i).getLoanerSummary();
+            if (loanerSummary != null) {
+                return loanerSummary;
+            }
+        }
+        return null;
+    }
+
+    private Locale getMaterialLineLocale(Long loanerId, MaterialScanOutput output, LoanerSummary groupSummary) {
+        LoanerSummary ownSummary = output.getLoanerSummary();
+        // The group's summary is borrowed only when the loaner id ties the output to that loaner.
+        boolean useGroupSummary = ownSummary == null && loanerId != null;
+        return loanerLocaleHelper.getLocale(useGroupSummary ? groupSummary : ownSummary);
     }
 
     private CheckinReceiptMaterialPrintModel buildCheckinMaterialPrintModel(MaterialLoanInfo materialLoanInfo, Locale locale) {
